The helper tracks one's own gift combo per live and gift, but nothing outside it can read or end that combo. A gift panel cannot show which loop the user's combo has reached. Leaving a room leaves its combos behind, so going straight back in within the combo timeout continues the old loop instead of starting again. Entries also pile up for the whole life of the app. The panel should be able to ask for the current loop of a gift in a live. Leaving a live should end its combos. Combos that have timed out should be dropped.

The static combos map is keyed by the string liveId + ":" + gid. Each value is a two-slot long array holding the uptime of the last send and the loop reached. notifyOwnGift reads the entry or creates it. If the loop is above zero and the last send was less than RewardLayout.COMBO_TIMEOUT_MS ago, the loop goes up by one. Otherwise it starts at 1. Then the time is stamped. That is the only place the map is touched. Nothing removes an entry and nothing else reads one.

This gives two gaps. The combo state lives only here, so a gift panel that wants to show how far a combo has gone has no way to ask. It would have to count again by itself and could drift from what the room shows. Also, a live the user has left keeps its entries. If the user comes back into the same live within the timeout and taps the same gift, the loop carries on from the earlier visit, although the row it belonged to is long gone from the screen. Every live and gift ever sent to in the session also stays in the map, even when its timestamp is hours old.

I plan to add three small pieces around the map. The first is a public getComboLoop(liveId, gid). It returns the stored loop, or 0 when there is no entry, the loop is not positive, or the last send is at least the timeout old. That uses the same comparison notifyOwnGift uses to decide whether a combo continues, so the panel and the room agree. The second is a public endCombos(liveId). It drops every entry for that live, so a caller leaving or switching rooms can end the combos there. The third is pruning inside notifyOwnGift: just before the lookup, entries whose last send is at least the timeout old are removed, so the map only holds combos that could still continue.

For ending a live I match keys by the prefix liveId + ":". The colon matters. Ending live 100 uses "100:", which does not match keys for live 1000 ("1000:7"). So a live never takes another one's combos with it. To keep the key format in one place, I move it into a private comboKey(liveId, gid). It builds exactly the same string as today, and both notifyOwnGift and getComboLoop use it. I take gid as a long. Whatever integer type getGid returns widens into it, and the decimal text in the key does not change.

I considered a separate per-live structure, a map of lives to maps of gifts, which would make ending a live a single remove. I keep the flat map instead. The existing keys and computeIfAbsent already suit it, and a prefix scan over a handful of entries costs nothing. Pruning on the next own gift also seemed better than a timer. The helper has no lifecycle of its own, and an own gift is the only moment a new entry appears. So the map can only grow there, and that is where it gets trimmed.

The pruning does not change which loop a send reaches. An entry with now - combo[0] >= COMBO_TIMEOUT_MS would already fail the "< COMBO_TIMEOUT_MS" test and restart at 1. After pruning it is simply absent, computeIfAbsent hands back a fresh array of zeros, and the loop also becomes 1. I leave the condition as it is, because it is still correct and it guards against a zero loop. The lambda reads now, which is assigned once, so it can be captured.

Some examples, with uptimes given relative to the first send. The user sends gift 7 in live 100 at 0 and again at 1000. Both today and afterwards the loops are 1 and 2. At 1500, getComboLoop(100, 7) gives 2. At 1000 plus the timeout, it gives 0. Now say the user leaves live 100 at 1500 and returns at 2000, still inside the timeout, and sends gift 7. Today that send reaches loop 3. With endCombos(100) called on leaving, it reaches 1. A gift sent in live 1000 in the meantime keeps its own loop.

The map is a plain HashMap. All the callers I know of, the live play activity and the gift dialog and fragment, send from UI code, probably on the main thread. So I keep it unsynchronised, as it is now, and note that the new methods belong on that thread too. Nothing that callers pass today changes. notifyOwnGift keeps its signature, the event it posts and the loop it sets. notifyGiftSent is not touched. The live play activity still has to call endCombos when it leaves or switches a live, and the panel still has to read getComboLoop. That wiring happens in those classes separately.

A test should check these things. Two sends inside the timeout give loops 1 and 2, and getComboLoop reports 2. After the timeout, getComboLoop reports 0, and the next send gives 1 and leaves only the fresh entry. endCombos(100) resets live 100's next send to 1 while live 1000's loop continues. I will also update the comments on the class and on the map to say that the combo can be read and ended, and that stale entries are dropped.

@@ -25,14 +25,20 @@
  * What follows a gift the server accepted: a gift from the bag has that many fewer left, and the
  * new balances the server returned are posted as an Account so open wallets and gift panels show
  * them. The sender's own room shows the gift at once (LiveGiftEvent), as the IM echo of it is
- * dropped there unless the entry data says selfSendGift, with the loop its combo reached.
+ * dropped there unless the entry data says selfSendGift, with the loop its combo reached. A gift
+ * panel can read how far that combo has come, and leaving a live ends its combos there.
  */
 public final class GiftSendHelper {
     // One's own combo, per live and gift: the same gift again while its row is up continues the
-    // loop (the time of the last send and the loop it reached).
+    // loop (the time of the last send and the loop it reached). Combos whose row is down are dropped
+    // on the next own gift, and a live's combos when it is ended. Used from the main thread only.
     private static final Map<String, long[]> combos = new HashMap<>();
 
     private GiftSendHelper() {
+    }
+
+    private static String comboKey(long liveId, long gid) {
+        return liveId + ":" + gid;
     }
 
     public static void notifyGiftSent(@Nullable GiftSend send, @Nullable Gift gift) {
@@ -65,7 +71,9 @@
         liveGift.setIconUrl(gift.getIconUrl());
         liveGift.setCount((int) count);
         long now = SystemClock.uptimeMillis();
-        long[] combo = combos.computeIfAbsent(liveId + ":" + gift.getGid(), k -> new long[2]);
+        // A combo whose row is down cannot continue any more; drop it so the map stays small.
+        combos.values().removeIf(c -> now - c[0] >= RewardLayout.COMBO_TIMEOUT_MS);
+        long[] combo = combos.computeIfAbsent(comboKey(liveId, gift.getGid()), k -> new long[2]);
         combo[1] = combo[1] > 0 && now - combo[0] < RewardLayout.COMBO_TIMEOUT_MS ? combo[1] + 1 : 1;
         combo[0] = now;
         liveGift.setLoopCount((int) combo[1]);
@@ -75,4 +83,26 @@
         wrapper.setPayload(liveGift);
         EventBus.getDefault().post(new LiveGiftEvent(wrapper));
     }
+
+    /**
+     * The loop one's own combo of this gift has reached in this live, or 0 when there is none or
+     * its row has timed out, so a gift panel can show how far the combo has come.
+     */
+    public static int getComboLoop(long liveId, long gid) {
+        long[] combo = combos.get(comboKey(liveId, gid));
+        if (null == combo || combo[1] <= 0
+                || SystemClock.uptimeMillis() - combo[0] >= RewardLayout.COMBO_TIMEOUT_MS) {
+            return 0;
+        }
+        return (int) combo[1];
+    }
+
+    /**
+     * Ends one's own combos in this live, e.g. when leaving it: the next gift sent there starts
+     * a new loop at 1, even within the combo timeout.
+     */
+    public static void endCombos(long liveId) {
+        String prefix = liveId + ":";
+        combos.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
